The home feed can only take a video car section as it comes. When the list has no readable car, the title and split line still appear above an empty row, and when the list is long every car goes in. A page that places this section should be able to say how many cars it needs at least and how many it shows at most. With too few, nothing of the section appears; with too many, the first ones are kept. Entries that are not readable cars do not count. Pages that state no limits must get exactly what they get today.

The section is built from one JSON object. The present method takes only that object, reads "header" and "list" from it, asks `buildVideoCarModel` for the car row, and collects up to three models in order: split line, title, row. Each of the three is decided on its own. Nothing links the title or the split line to how many cars were actually found, and the caller has no way to express an expectation about that number.

The cause sits in `buildVideoCarModel`. It gives null only when "list" is not an array, and its own comment says that an empty array still yields a model with no items. Even when it does give null, the other two parts go ahead. At the other end, the loop runs to `size`, so a list of forty objects puts forty entries in the row. Both ends are the same gap: the size of the row is entirely up to the data.

Take an object that asks for a gap on top, with a good header and an empty "list". Under the present lines the result holds three models: a `CommonSplitLineModel`, the title, and a `VideoCarModel` whose items are empty. With a minimum of 1, the count of cars stays at 0, `buildVideoCarModel` gives null because 0 is below 1, and the method returns an empty list before the split line is considered. With a minimum of 0 the same three models come back.

Now take a "list" of a plain number followed by five readable objects. At present the number is skipped and all five cars are added. With a maximum of 3, the loop passes over the number without counting it, counts the next three objects, and stops, so the row holds the first three cars in their given order. The last two are never handed to the parser. A cap on the array index would have kept only two cars here, which is why I count cars rather than positions.

I want both bounds on a second method of the same name, with the existing one delegating to it using 0 and `Integer.MAX_VALUE`. I know that the home feed calls the one-argument form and appends whatever list it gets, so that call has to keep its shape and its result. With those two values the loop condition on the count never ends the loop early, since an array cannot hold more entries than that, and no count is below 0.

One alternative is for the caller to inspect the returned list and trim it. That means finding the car model among the others, reaching into its items, and then also taking out the title and the split line. The order and the optional parts are knowledge that belongs here. Another is to read the bounds from the section's JSON, but that would lean on keys the server has probably never been asked to send. How much room a page has is the page's own knowledge, so arguments fit better.

A subtle point is the entry that is an object but does not parse. `fromJsonOrNull` can give null, as its name says, and the present loop adds that null to the items anyway. Dropping it would alter what today's caller gets, so I leave it in its place and simply do not count it. A list with one such entry therefore has one item but zero cars, and a minimum of 1 leaves the section out. Whether the view copes with a null item is a separate question that still has to be checked.

The null result of `buildVideoCarModel` now has two meanings: no array, or too few cars. When a minimum above zero is set, both amount to the same thing, because a missing list has no cars, so the outer method can test for null together with `minCars > 0` and return early. Without a minimum, null can only mean that there was no array, and then the title and split line still go through as they do now. That condition on the minimum is what protects the existing behaviour, so it must not be simplified away.

Odd arguments need a defined meaning but not an exception, as this parser answers bad input by leaving parts out. A negative minimum behaves like 0. A maximum of 0 or less keeps no cars, since the loop does not start. A minimum above the maximum can never be met, because counting stops at the maximum, so the section is always left out. That follows from the arithmetic, and I state it in the method's comment so that nobody has to work it out.

Some comments have to move with the code. The one on `buildVideoCarModel` says that null comes back only for a non-array, which stops being true. The one above the result list says that any of the three parts may be absent, and it should also say that all are absent when the cars are too few. The summary at the top should mention that a caller may bound the number of cars.

Tests should pin the unbounded call first: an empty array still gives the title and an empty row, and a non-array still gives the title alone. Then the edges: exactly the minimum is kept, one below gives an empty list rather than null, and exactly the maximum is untouched while one more loses only its last car. A mixed list with a number and an unparseable object should show that neither counts towards either bound. A minimum of 2 with a maximum of 1 should give an empty list.

@@ -2,7 +2,9 @@
  * Builds the home-feed models for a video car section from a component JSON object. The output is
  * an optional split line, then a title row made from the "header" object, then one model holding
  * each JSON-object entry of "list" parsed into a VideoCarItem. Unlike the Tofu parsers, it always
- * returns a list, possibly empty, and simply leaves out any part that could not be built.
+ * returns a list, possibly empty, and simply leaves out any part that could not be built. A caller
+ * may also bound the number of cars: too few leave out the whole section, and those beyond the
+ * maximum are dropped from the end.
  */
 package com.cylavik.nc.home.utils;
 
@@ -27,7 +29,24 @@
 
 public class VideoCarUtils {
 
+    /**
+     * Builds the section with all the cars of "list", however many or few there are.
+     */
     public static List<BaseHomeItemModel> parseVideoCarModels(JsonObject anchor) {
+        return parseVideoCarModels(anchor, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the section for a page that needs a certain number of cars or has limited room.
+     * Only entries of "list" that can be parsed into a VideoCarItem count as cars. A minimum
+     * above the maximum can never be met, so it always leaves the section out.
+     *
+     * @param anchor  the component JSON object
+     * @param minCars with fewer cars than this the result is empty, without split line and title;
+     *                zero or less sets no minimum
+     * @param maxCars only the first cars up to this number are kept; zero or less keeps none
+     */
+    public static List<BaseHomeItemModel> parseVideoCarModels(JsonObject anchor, int minCars, int maxCars) {
         // 获取dataKey和dataValue
         final String dataKey = AgentDataUtil.getId(anchor);
         final String dataValue = AgentDataUtil.getName(anchor);
@@ -35,11 +54,17 @@
         JsonElement headerElement = anchor.get("header");
         JsonElement itemsElement = anchor.get("list");
 
-        final BaseHomeItemModel videoCar = buildVideoCarModel(itemsElement, dataKey, dataValue);
+        final BaseHomeItemModel videoCar =
+                buildVideoCarModel(itemsElement, dataKey, dataValue, minCars, maxCars);
 
         // Never null. The order is split line, header, then video car, and any of the three may be
-        // absent.
+        // absent. All of them are absent when there are fewer cars than the caller needs.
         List<BaseHomeItemModel> datas = new ArrayList<>(2);
+        // Without a minimum, a missing video car must not take the header and split line with it.
+        if (minCars > 0 && videoCar == null) {
+            return datas;
+        }
+
         //组件0
         if (JsonUtils.hasGapTop(anchor)) {
             datas.add(new CommonSplitLineModel());
@@ -59,10 +84,12 @@
 
 
     /**
-     * Returns null only when "list" is not an array; an empty array still yields a VideoCarModel
-     * with no items. Non-object entries are skipped, not converted.
+     * Returns null when "list" is not an array or holds fewer than minCars cars; without a minimum
+     * an empty array still yields a VideoCarModel with no items. Non-object entries are skipped,
+     * not converted. Reading stops as soon as maxCars cars are found.
      */
-    private static BaseHomeItemModel buildVideoCarModel(JsonElement listElements, String dataKey, String dataValue) {
+    private static BaseHomeItemModel buildVideoCarModel(JsonElement listElements, String dataKey, String dataValue,
+                                                        int minCars, int maxCars) {
         if (!AgentDataUtil.isJsonArray(listElements)) {
             return null;
         }
@@ -71,13 +98,21 @@
 
         List<BaseHomeItemModel> itemModels = new ArrayList<>(size);
         final VideoCarModel videoCar = new VideoCarModel();
-        for (int i = 0; i < size; i++) {
+        int carCount = 0;
+        for (int i = 0; i < size && carCount < maxCars; i++) {
             final JsonElement item = items.get(i);
             if (AgentDataUtil.isJsonObject(item)) {
                 final VideoCarItem videoCarItem = GsonUtil.getInstance().fromJsonOrNull(item, VideoCarItem.class);
                 videoCar.items.add(videoCarItem);
+                // An object that cannot be parsed keeps its place as null, but it is not a car.
+                if (videoCarItem != null) {
+                    carCount++;
+                }
             }
             itemModels.add(videoCar);
+        }
+        if (carCount < minCars) {
+            return null;
         }
         return videoCar;
     }
